The finance ledger screen can show a wrong or misleading picture of a student's ledger. If the server sends a list where one entry is malformed, the rows before it stay on screen beside an error toast. The student then sees a truncated ledger that looks complete. If the server sends an empty list, the screen shows an empty table and never shows the "no data" card. The ledger should appear either complete or not at all. An empty ledger should show the same empty-state card that a STATUS other than "TRUE" already shows.

DataKeuangan parses the ledger reply. When SERVER is 200 and STATUS is "TRUE", it reads MESSAGE.DATA_KEUANGAN and loops over the array. Each pass reads NO, NAMA_TRANSAKSI, DEBET, KREDIT and SALDO, builds a Keuangan and adds it to mListData. The same pass then builds a fresh KeuanganAdapter over mListData, calls notifyDataSetChanged on it, sets a new LinearLayoutManager and attaches the adapter to mRecycler. So the RecyclerView is re-wired once per row, and rows appear one parse step at a time.

The first problem comes from that interleaving. If any element is missing a key, or NO is not numeric, getInt or getString throws a JSONException partway through the loop. By then the earlier rows are already in mListData and an adapter over them is attached. The catch only prints the stack trace and shows "Maaf Koneksi Server Mati". Take an array of three elements where the third has no SALDO. Today the first two rows stay on screen under the ledger table and the toast appears. The student has no way to tell that the ledger was cut short. The existing comment even spells out this outcome. A balance column makes a half-shown ledger worse than none, because the last visible SALDO reads as the current balance.

The second problem is the empty array. The loop body never runs, so no adapter is ever attached. The code only makes the empty-state card visible in the branch where STATUS is not "TRUE". With STATUS "TRUE" and DATA_KEUANGAN as [], the card stays hidden and tableLayout stays visible with nothing in it. A student with no transactions sees a bare table rather than the card the screen already has for "nothing to show". An empty array most probably means exactly that there are no transactions, so it should land on the same card.

My fix parses the whole array into a local list before anything touches the screen. Only after the loop finishes without an exception do I look at that list. If it is empty, I show the empty-state card. Otherwise I copy the rows into mListData in one addAll and notify the adapter once. A JSONException anywhere in the loop now leaves mListData untouched, and the catch's toast is the only visible result. That gives the all-or-nothing behaviour the task asks for.

I also attach the adapter once, in onCreate, instead of inside DataKeuangan. The field comment on mListData says it is shared by reference with KeuanganAdapter. So an adapter built over the still-empty list in onCreate sees the rows as soon as they are added, and notifyDataSetChanged is enough to redraw. The constructor is called there exactly as it is today, with the list and the activity. mListData is already assigned before mRecycler is looked up, so the adapter never receives a null list. Before any data arrives, the RecyclerView shows nothing, just as it does now when no adapter is attached at all.

Another approach would keep the adapter creation inside DataKeuangan and only move it after the loop. That would also fix the partial display. But it keeps creating the adapter and layout manager in the response path for no reason, and the "Filled only by DataKeuangan" wording would still leave open who owns the wiring. Setting up the view once in onCreate and having the response only supply data is the simpler split. It also means the empty case needs no adapter work at all.

A second option is to clear mListData and notify inside the catch block to undo partial rows. That still flashes rows on screen before taking them away. It also spreads the ledger state over two places and relies on the catch remembering to clean up. Parsing into a local list first avoids partial state altogether.

Two branches now need the empty-state card: STATUS not "TRUE", and STATUS "TRUE" with an empty array. So I move the two visibility calls, card VISIBLE and tableLayout GONE, into a small private helper that both branches call. The STATUS branch keeps its dismiss call and its comment, and the visible result for that branch is unchanged. The SERVER-not-200 alert, the dismiss calls, the toast texts and the request code all stay as they are.

The comments need updating along with the code. The DataKeuangan comment that describes the three-element, missing-SALDO case becomes false. It now has to say that a bad element leaves no rows and only the toast. The comment claiming that an empty array leaves the card hidden also becomes false, and I replace it with one saying that the empty array shows the card. I extend the mListData field comment to say the list is filled only after a complete parse and that onCreate attaches the adapter once. Its point about every reload building a new activity still holds, so addAll never piles onto rows from an earlier load.

Worked examples under the new lines. With STATUS "TRUE" and an array of two valid elements, the local list holds two Keuangan objects. mListData receives both in one addAll, the adapter is notified, and two rows show, the same final picture as before. With three elements and the third missing SALDO, getString("SALDO") throws on i equal to 2. mListData stays empty, the RecyclerView stays blank, and the toast shows. Before, two rows stayed visible. With an empty array, the helper runs: cardviewkeuangankosong becomes visible and the table is gone. Before, the table stayed visible and empty.

There are a few edge cases. If MESSAGE or DATA_KEUANGAN is itself missing, the exception is thrown before the loop, exactly as today, and nothing is shown but the toast. If the JSON is invalid at the top level, nothing changes either, because the dismiss at the top of DataKeuangan still runs first. An array where only the first element is bad behaves like today, because no row was ever shown in that case. Callers elsewhere in the app only start this activity with a plain Intent, so none of this affects them.

A test should pin down three things. A well-formed array of n elements yields n adapter items and the card stays hidden. An array with a malformed element at any index yields zero items plus the toast. An empty array with STATUS "TRUE" makes the card visible and tableLayout gone, matching what a STATUS other than "TRUE" already produces.

@@ -72,8 +72,9 @@
      */
     ProgressDialog progressDialog,progressDialog1;
     /**
-     * Filled only by DataKeuangan and shared by reference with KeuanganAdapter. Every reload
-     * builds a new activity, so this list starts empty and never holds rows from an earlier load.
+     * Filled only by DataKeuangan, and only after every ledger row has parsed, and shared by
+     * reference with KeuanganAdapter, which onCreate attaches once. Every reload builds a new
+     * activity, so this list starts empty and never holds rows from an earlier load.
      */
     private List<Keuangan> mListData;
     private KeuanganAdapter mAdapter;
@@ -144,6 +145,12 @@
         itemDecorator.setDrawable(getResources().getDrawable(R.drawable.recyclerview_divider));
 
         mRecycler.addItemDecoration(itemDecorator);
+
+        // The adapter is attached once over the still-empty list; DataKeuangan fills the list
+        // and notifies the adapter when a complete ledger has arrived.
+        mAdapter = new KeuanganAdapter(mListData, this);
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mRecycler.setAdapter(mAdapter);
 
         swipeRefreshLayout = findViewById(R.id.refreshlayoutkeuangan);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
@@ -367,14 +374,12 @@
                     progressDialog.dismiss();
 
                     // Needs a MESSAGE object holding a DATA_KEUANGAN array. Each element needs an
-                    // int NO and string NAMA_TRANSAKSI, DEBET, KREDIT and SALDO. Rows are added
-                    // and the list is attached one element at a time. With three elements and no
-                    // SALDO in the third, the first two rows stay on screen, then the catch shows
-                    // the toast.
+                    // int NO and string NAMA_TRANSAKSI, DEBET, KREDIT and SALDO. All rows are
+                    // parsed into a local list first, so a bad element anywhere leaves the screen
+                    // without any ledger rows and only the catch's toast is shown.
                     JSONObject messageObject = jsonObject.getJSONObject("MESSAGE");
                     JSONArray jsonArray = messageObject.getJSONArray("DATA_KEUANGAN");
-                    // An empty DATA_KEUANGAN array runs no iteration, so no adapter is attached
-                    // and the empty-state card stays hidden.
+                    List<Keuangan> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject data = jsonArray.getJSONObject(i);
                         Integer no = data.getInt("NO");
@@ -393,22 +398,22 @@
                         mUang.setKREDIT(kredit);
                         mUang.setSALDO(saldo);
 
-                        mListData.add(mUang);
-
-
-                        mAdapter = new KeuanganAdapter(mListData, this);
+                        rows.add(mUang);
+                    }
+
+                    // An empty DATA_KEUANGAN array means there are no transactions, so the
+                    // empty-state card is shown just as for a STATUS other than "TRUE".
+                    if (rows.isEmpty()) {
+                        showKeuanganKosong();
+                    } else {
+                        mListData.addAll(rows);
                         mAdapter.notifyDataSetChanged();
-
-                        mRecycler.setLayoutManager(new LinearLayoutManager(this));
-                        mRecycler.setAdapter(mAdapter);
-
                     }
                 }else{
                     progressDialog.dismiss();
                     // A STATUS other than "TRUE" shows the empty-state card in place of the ledger
                     // table.
-                    cardView.setVisibility(View.VISIBLE);
-                    tableLayout.setVisibility(View.GONE);
+                    showKeuanganKosong();
 
 
                 }
@@ -437,6 +442,14 @@
         }
     }
 
+    /**
+     * Shows the empty-state card in place of the ledger table.
+     */
+    private void showKeuanganKosong(){
+        cardView.setVisibility(View.VISIBLE);
+        tableLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Each matching id opens its screen and finishes this one. An id that matches none of the
